The uninstall screen's tab handling has gaps. A "page" extra is only honoured when the activity is already running and receives a new intent. A fresh launch ignores it, and there is no way to start the screen on a chosen tab. An index with no tab, for example the system tab on a device without su, is passed straight to the pager. The system-tab warning can also be bypassed: backing out of it leaves the user on the system tab, and a warning closed by pausing never returns. Reaching the system tab by any route should go through the warning.

Today the system-tab warning has one trigger. onItemSelected calls showDialog(0) when the index is 1, appManager is set, and the "non_presentment" flag is off. Everything else about tab selection is loose.

onCreate only fetches the StatusMonitor. It never looks at the launching intent. onNewIntent does read a "page" extra, but the only entry point, start(Context), never puts one. So the extra is only useful to code that builds its own intent and happens to hit an already-running instance. A fresh launch with page 1 always lands on the user tab.

The index from the extra is also passed straight to pager.setCurrentItem. getTitleResIds returns one title when RootUtils.hasSuBinary() is false. On such a device a request for page 1, or a stray -3, asks the pager for a tab that does not exist. The pager probably clamps it somewhere, but the activity should not depend on that. It knows its own tab count: getTitleResIds().length. So I resolve the requested index myself and fall back to the user tab when it is out of range.

The warning has two holes. onCreateDialog builds the AlertDialog without a cancel listener, so pressing back dismisses it and the user stays on the system tab having acknowledged nothing. And onPause dismisses uninstallDialog whenever it is showing, but nothing brings it back. A user who leaves the app while the warning is up and then returns sits on the system tab with no warning. The onPause dismissal is deliberate, so I keep it. The fix is to remember that a warning was cut short and raise it again in onResume.

I move the decision about whether to show the warning into one helper, showSystemWarningIfNeeded. It keeps the existing conditions: appManager not null, which equal to the system index, and "non_presentment" not enabled. It adds one more: uninstallDialog is not already showing. onItemSelected records the index in a currentPage field and calls the helper, so swipe behaviour is unchanged.

A second helper, selectPage, is the only programmatic route to a tab. It calls pager.setCurrentItem, records currentPage, and calls the same helper. onNewIntent and onCreate both use it. The cancel listener uses it to return to PAGE_USER.

Why not simply rely on setCurrentItem firing onItemSelected? I cannot be sure the base class delivers that callback for programmatic moves, or delivers it synchronously. If it does not, landing on the system tab from an intent would skip the warning. Calling the helper directly covers both cases.

The isShowing guard is what makes the double call safe. If setCurrentItem does synchronously call onItemSelected, the first call raises the managed dialog and assigns uninstallDialog in onCreateDialog. The second call then sees it showing and does nothing. The same guard keeps onResume from stacking a second show.

I considered rebuilding the dialog instead of using showDialog(0). That would break the existing pattern where onCreateDialog owns creation and keeps the reference. It would also lose the managed-dialog restoration across configuration changes. I stay with showDialog.

For the pause case I add a warningPending flag. onPause sets it when it actually dismisses a showing warning. onResume clears it and, if it was set, calls the helper with currentPage. The helper rechecks "non_presentment", so a flag that was switched on elsewhere still suppresses the warning. Because dismiss() does not count as a cancel, the new cancel listener does not fire from onPause and yank the user back to the user tab.

Both warningPending and currentPage are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. When the bundle is null, this is a fresh launch. Only then does onCreate read the "page" extra from getIntent(), so a rotation never re-applies a stale extra over the user's own swipe. This runs after appManager is assigned, so the helper's null check does not swallow the warning.

I expose the extra key and the two indexes as public constants, EXTRA_PAGE, PAGE_USER and PAGE_SYSTEM. EXTRA_PAGE keeps the value "page", so any intent already built with that key behaves as before. createFragment switches on the constants, with the same values 0 and 1. A new start(Context, int) overload puts the extra. The existing start(Context) is untouched: the home menu adapter calls it, and its intent still carries no extra.

Two examples show the difference. On a rooted device with the flag off, start(context, 1) on a fresh launch currently opens on tab 0 with no warning. With the change, onCreate resolves 1, moves the pager there, and the warning appears. On a device without su, a new intent with page 1 currently goes to setCurrentItem(1) on a one-tab pager. Now getRequestedPage sees 1 >= 1 and selects 0; page -3 also becomes 0. A page extra holding no int still reads as 0, as the old comment said.

Several cases are worth pinning in tests. A fresh launch with page 1 shows the warning once, not twice. Back on the warning returns to tab 0. Pausing with the warning up and resuming shows it again, but does not if "non_presentment" was enabled in between. Out-of-range indexes land on 0. Recreation with a saved bundle ignores the intent extra. I also update the header and inline comments that described the old, narrower behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a pager of uninstall lists. It always has a user-app tab, and adds a second, system tab
  * only when RootUtils.hasSuBinary() returns true. Selecting that second tab raises warning dialog
- * 0 unless the StatusMonitor flag "non_presentment" is enabled. The StatusMonitor is taken from
- * the application in onCreate, and the dialog is kept in a field so that onPause can close it.
+ * 0 unless the StatusMonitor flag "non_presentment" is enabled, whether the tab is reached by
+ * swiping or through a "page" extra on the starting or a new intent. The StatusMonitor is taken
+ * from the application in onCreate, and the dialog is kept in a field so that onPause can close
+ * it; a warning closed that way is raised again on resume, and cancelling it returns to the user
+ * tab.
  */
 package com.elraria.nmarket.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +30,17 @@
 import unnamed.StatusMonitor;
 
 public class UninstallActivity extends PagerBaseActivity {
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_USER = 0;
+	public static final int PAGE_SYSTEM = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_WARNING_PENDING = "warning_pending";
+
 	private StatusMonitor appManager;
 	private Dialog uninstallDialog;
+	private int currentPage = PAGE_USER;
+	private boolean warningPending;
 
 	public static StatusMonitor getAppManager(UninstallActivity activity) {
 		return activity.appManager;
@@ -35,6 +48,12 @@
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, UninstallActivity.class);
+		context.startActivity(intent);
+	}
+
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, UninstallActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -54,10 +73,10 @@
 		Fragment f = null;
 		// Any position other than 0 or 1 falls through and returns null.
 		switch (position) {
-		case 0:
+		case PAGE_USER:
 			f = UserAppUninstallFragment.newInstance();
 			break;
-		case 1:
+		case PAGE_SYSTEM:
 			f = UninstallFragment.newInstance();
 			break;
 		}
@@ -68,12 +87,8 @@
 	public final void onItemSelected(int which) {
 		super.onItemSelected(which);
 
-		// Index 1 is the system tab. The warning is skipped once "non_presentment" is enabled, and
-		// also while appManager is still null before onCreate has run.
-		if (appManager != null && which == 1
-				&& !appManager.isEnabled("non_presentment")) {
-			showDialog(0);
-		}
+		currentPage = which;
+		showSystemWarningIfNeeded(which);
 	}
 
 	@Override
@@ -82,13 +97,44 @@
 
 		ElrariaMarketApp app = (ElrariaMarketApp) getApplication();
 		appManager = app.getStatusMonitor();
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_USER);
+			warningPending = savedInstanceState.getBoolean(STATE_WARNING_PENDING, false);
+		} else {
+			// Only a fresh launch honours the "page" extra, so recreation keeps the user's tab.
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+				selectPage(getRequestedPage(intent));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_WARNING_PENDING, warningPending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A warning that onPause closed is raised again if the system tab is still selected.
+		if (warningPending) {
+			warningPending = false;
+			showSystemWarningIfNeeded(currentPage);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Only the id-0 warning is tracked here, and it is closed whenever the activity pauses.
+		// Only the id-0 warning is tracked here. It is closed whenever the activity pauses and
+		// marked pending so that onResume can raise it again.
 		if (uninstallDialog != null && uninstallDialog.isShowing()) {
 			uninstallDialog.dismiss();
+			warningPending = true;
 		}
 		super.onPause();
 	}
@@ -105,12 +151,18 @@
 					.findViewById(R.id.check_box);
 
 			// The reference is kept in uninstallDialog for onPause. The OK listener is given the
-			// checkbox from the inflated view.
+			// checkbox from the inflated view. Cancelling the warning leaves the system tab.
 			uninstallDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.crucial_title)
 					.setView(dialogView)
 					.setPositiveButton(R.string.crucial_ok,
 							new SystemTabWarningConfirmListener(this, checkBox))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							selectPage(PAGE_USER);
+						}
+					})
 					.create();
 
 			return uninstallDialog;
@@ -126,14 +178,41 @@
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 
-		// A "page" extra moves the pager to that index, and defaults to 0 when the extra holds no
-		// int. setIntent runs first so that getIntent returns this new intent.
-		if (intent != null && intent.hasExtra("page")) {
-			int position = intent.getIntExtra("page", 0);
-
-			pager.setCurrentItem(position);
+		// A "page" extra moves the pager to that index through selectPage, so the system tab still
+		// raises its warning. An extra that holds no int, or an index without a tab, falls back to
+		// PAGE_USER. setIntent runs first so that getIntent returns this new intent.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(getRequestedPage(intent));
 		}
 
 		super.onNewIntent(intent);
 	}
+
+	private int getRequestedPage(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_PAGE, PAGE_USER);
+
+		if (position < 0 || position >= getTitleResIds().length) {
+			return PAGE_USER;
+		}
+		return position;
+	}
+
+	private void selectPage(int position) {
+		pager.setCurrentItem(position);
+		currentPage = position;
+		showSystemWarningIfNeeded(position);
+	}
+
+	private void showSystemWarningIfNeeded(int which) {
+		// Index 1 is the system tab. The warning is skipped once "non_presentment" is enabled,
+		// while appManager is still null before onCreate has run, and while it is already showing.
+		if (appManager == null || which != PAGE_SYSTEM
+				|| appManager.isEnabled("non_presentment")) {
+			return;
+		}
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			return;
+		}
+		showDialog(0);
+	}
 }
